The Witch Doctor coefficients hand out each skill's base damage and level bonus separately, and whoever shows a skill's damage has to fetch both and add them. Every part is a plain double, so pairing the base of one skill with the bonus of another compiles and quietly shows a wrong number. For every skill that has both a base and a bonus, I want the combined display damage at a given level available in one call. The rush, which has only a bonus, stays as it is. All existing methods and their results must remain unchanged.

The class supplies numbers one part at a time. Its header says that most skills have a Base and Bonus pair that a caller combines, and offers atksDisplayDamage as an example of how. That helper takes two doubles and returns their sum, so the knowledge of which base belongs with which bonus sits entirely outside the class that owns the figures.

That is a weak spot because the helper cannot check anything. Its parameters are baseDamage and bonusDamage, both double, and nothing ties either one to a skill. The names around it are close to each other: wraithBase and wraithRushBase differ by one word, and so do the phantom swoop pair and its Final counterpart. Swap one for the other and the code still compiles, still runs and still gives a believable number.

A concrete case shows the size of the error. Assume the keys are not set elsewhere, so that value probably hands back the in-code figure. wraithBase then gives 0.20 and wraithRushBase gives 3.60. If the Wraith bonus at some level comes to 0.30, the right call to atksDisplayDamage gives 0.50, while the call with the rush base by mistake gives 3.90. With wraithDisplayDamage the caller passes only the level, the method itself picks wraithBase and wraithBonus, and the result for that level is 0.50.

The straightforward remedy is one method per pair, taking the level and returning the sum. I name them after the skill with a DisplayDamage suffix, because the existing helper already uses that phrase for this sum. It also keeps the promise modest: the number is the one meant for display, and I make no claim that the damage dealt in a fight is computed the same way. Whether it is still has to be checked by anyone who wants to use these methods for that.

Each new method goes through atksDisplayDamage instead of writing the plus sign again. The Javadoc on that helper makes a point of the rule: the two parts are added directly, so base 0.40 with bonus 0.30 gives 0.70, whereas the Witherist and Wrestler helpers scale the bonus by a tenth and multiply it into the base. That difference is exactly the sort of thing that should live in one line. If the Witch Doctor rule ever changes, the nine combined numbers follow it without further work.

I considered a single method that takes a skill name or an enum constant and looks up the pair. It would need a new type or a string argument, and a string brings back the same risk of a silent or late mistake that I want to remove. The class is written as small static methods with one name per number, and nine more in that shape are easier to find than a lookup. Making the helper private would force callers over, but it is public and other code probably uses it, so it stays.

The methods also must not introduce figures of their own. They call the existing Base and Bonus methods, which keep handing SkillCoefficients the same keys and the same numbers as before. If a key such as Wraith.wraithRushBaseDamage is set elsewhere, whatever that lookup returns feeds the combined number too. Repeating 3.60 or 2.50 inside a new method would create a second copy that could drift away from the configured one.

The rush is the exception. Its Javadoc says that the class defines only a Bonus for it and has no fangsRushBase, and its bonus passes 0.80 as the second figure. The key ending in 0_7_0_8 might tempt someone to read a base of 0.7 out of it, but that would be a guess about a balance number. I leave the rush without a combined method and extend its comment to say so, since the gap would otherwise look like an oversight next to nine methods that follow a pattern.

Levels need no special treatment here. The level goes unchanged into the Bonus method, and from there into linear, so a level of zero, a negative one or one past the normal maximum is handled just as it is today for someone who calls the Bonus method directly. Clamping in the combined methods would make them disagree with the sum of their own parts, which is the one property they exist to guarantee.

Two comments have to move with the code. The header states that every method except atksDisplayDamage hands SkillCoefficients a class key, a per-skill key and in-code figures. That stops being true once there are methods that only combine others, so the exception has to cover them, and the sentence about callers combining the pair should now point to the ready sum. The Javadoc of atksDisplayDamage should also steer readers to the per-skill methods, because that is where someone looking for the combined number lands first.

On placement, I put the combined methods after the pairs they draw on, grouped by skill family: the two Fangs ones before the rush, the two Harvest ones before wraithBase, then the Wraith and phantom swoop ones before wraithRushBase, and the wraith rush and sacrifice ones after the sacrifice bonus. That keeps each sum near its parts without splitting every Base and Bonus pair from its neighbours. Nothing existing changes its name, signature or result, so current callers are unaffected.

A test should pin the pairing, since that is the only thing these methods can get wrong. For each of the nine skills and a few levels, it should compare the combined method with atksDisplayDamage applied to that skill's own Base and Bonus, using a tiny tolerance. A level above zero matters, because the bonuses start from 0.00 and probably add nothing at level zero, which would hide a wrong bonus. The near-identical names, wraith against wraith rush and phantom swoop against its Final form, deserve an extra check that their results differ at the in-code figures.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Witch Doctor's skill numbers. Each method except atksDisplayDamage hands
- * SkillCoefficients a fixed class key, a per-skill key and in-code figures, so each base damage,
- * per-level bonus and multiplier comes from one place. Flat numbers go through value, and
- * level-driven ones go through linear or scaled. Most skills have a Base and Bonus pair that a
- * caller combines, for example with atksDisplayDamage. The class holds no state and cannot be
- * instantiated, so calls can come in any order.
+ * Supplies the Witch Doctor's skill numbers. Each method except atksDisplayDamage and the
+ * per-skill DisplayDamage methods hands SkillCoefficients a fixed class key, a per-skill key and
+ * in-code figures, so each base damage, per-level bonus and multiplier comes from one place. Flat
+ * numbers go through value, and level-driven ones go through linear or scaled. Most skills have a
+ * Base and Bonus pair, and each such pair has a DisplayDamage method that adds its two parts for a
+ * given level. The parts stay available on their own for a caller that needs them apart. The class
+ * holds no state and cannot be instantiated, so calls can come in any order.
  */
 package io.github.garrovex.classes.witchdoctor;
 
@@ -19,6 +20,9 @@
      * Adds the two parts directly, so base 0.40 with bonus 0.30 gives 0.70. The atk0DisplayDamage
      * helpers of the Witherist and Wrestler classes instead scale the bonus by a tenth and
      * multiply it into the base.
+     *
+     * <p>For a skill with a Base and Bonus pair, prefer its own DisplayDamage method, such as
+     * fangsDisplayDamage, which always picks the two parts that belong together.
      */
     public static double atksDisplayDamage(double baseDamage, double bonusDamage) {
         return baseDamage + bonusDamage;
@@ -45,7 +49,22 @@
     }
 
     /**
-     * This class defines only a Bonus for the rush and has no fangsRushBase.
+     * Adds fangsBase and the fangsBonus of the given level.
+     */
+    public static double fangsDisplayDamage(int level) {
+        return atksDisplayDamage(fangsBase(), fangsBonus(level));
+    }
+
+    /**
+     * Adds zoglinChargeBase and the zoglinChargeBonus of the given level.
+     */
+    public static double zoglinChargeDisplayDamage(int level) {
+        return atksDisplayDamage(zoglinChargeBase(), zoglinChargeBonus(level));
+    }
+
+    /**
+     * This class defines only a Bonus for the rush and has no fangsRushBase, so the rush has no
+     * DisplayDamage method either.
      */
     public static double fangsRushBonus(int level) {
         return SkillCoefficients.linear("WitchDoctor", "Fangs.atksBonus.0_7_0_8", level, 0.00D, 0.80D);
@@ -67,6 +86,20 @@
         return SkillCoefficients.linear("WitchDoctor", "Harvest.atksBonus.0_7_0_76", level, 0.00D, 0.76D);
     }
 
+    /**
+     * Adds harvestBase and the harvestBonus of the given level.
+     */
+    public static double harvestDisplayDamage(int level) {
+        return atksDisplayDamage(harvestBase(), harvestBonus(level));
+    }
+
+    /**
+     * Adds vengefulSpiritBase and the vengefulSpiritBonus of the given level.
+     */
+    public static double vengefulSpiritDisplayDamage(int level) {
+        return atksDisplayDamage(vengefulSpiritBase(), vengefulSpiritBonus(level));
+    }
+
     public static double wraithBase() {
         return SkillCoefficients.value("WitchDoctor", "Wraith.baseDamage", 0.20D);
     }
@@ -91,6 +124,27 @@
         return SkillCoefficients.linear("WitchDoctor", "Wraith.atksBonus.0_5_0_442", level, 0.00D, 0.442D);
     }
 
+    /**
+     * Adds wraithBase and the wraithBonus of the given level. The rush has its own method below.
+     */
+    public static double wraithDisplayDamage(int level) {
+        return atksDisplayDamage(wraithBase(), wraithBonus(level));
+    }
+
+    /**
+     * Adds phantomSwoopBase and the phantomSwoopBonus of the given level, not the Final pair.
+     */
+    public static double phantomSwoopDisplayDamage(int level) {
+        return atksDisplayDamage(phantomSwoopBase(), phantomSwoopBonus(level));
+    }
+
+    /**
+     * Adds phantomSwoopFinalBase and the phantomSwoopFinalBonus of the given level.
+     */
+    public static double phantomSwoopFinalDisplayDamage(int level) {
+        return atksDisplayDamage(phantomSwoopFinalBase(), phantomSwoopFinalBonus(level));
+    }
+
     public static double wraithRushBase() {
         return SkillCoefficients.value("WitchDoctor", "Wraith.wraithRushBaseDamage", 3.60D);
     }
@@ -105,6 +159,20 @@
 
     public static double sacrificeBonus(int level) {
         return SkillCoefficients.linear("WitchDoctor", "Wraith.atksBonus.1_8_2_5", level, 0.00D, 2.50D);
+    }
+
+    /**
+     * Adds wraithRushBase and the wraithRushBonus of the given level.
+     */
+    public static double wraithRushDisplayDamage(int level) {
+        return atksDisplayDamage(wraithRushBase(), wraithRushBonus(level));
+    }
+
+    /**
+     * Adds sacrificeBase and the sacrificeBonus of the given level.
+     */
+    public static double sacrificeDisplayDamage(int level) {
+        return atksDisplayDamage(sacrificeBase(), sacrificeBonus(level));
     }
 
     /**
